In ticket 25 the correct answer is always the first one listed, in all five questions. Anyone practising with the ticket can score full marks by picking the top option, without reading the regulations being asked about.

Whoever creates the ticket should be able to ask for the answers in a mixed order. That order must be repeatable: fetching the same question again from the same ticket must not move its options around, and one question's order should not give away another's. A ticket created the way it is today must keep its present answer order.

Each of the five builders hands `it.answers` a literal `listOf(...)`, and in every one of them the first `Answer` has `isCorrect = true`. The comment in the first builder states it outright: only the first answer is correct, and the list keeps the order written there. So the position of the right option is constant across the whole ticket, which is a poor property for something meant to test knowledge.

The source order itself is pleasant to maintain. With the correct option first, a reviewer can check a question against the regulation at a glance. I don't want to scramble the literals by hand, because that only replaces one fixed pattern with another and makes the file harder to proofread. What is missing is a way to choose a different presentation order when the ticket is created.

The ticket store creates ticket 25 with no arguments, so the choice has to be optional. I add a constructor parameter, `answerSeed: Long? = null`. The no-argument call still compiles, and with null the answers come out in exactly the order they are written. Nobody gets mixed answers until some caller passes a number; wiring that into the store is a separate decision, and it belongs there.

I consider accepting a `Random` instance instead of a number, since that looks more direct. It does not fit `getQuestion`, though, which builds a new `Question` on every call. A shared generator advances with each use, so fetching question 3 twice from one ticket could give two different orders. If a screen is redrawn and fetches the question again, the options would jump under the user's finger. A seed avoids that: each call makes a fresh generator from the same number and arrives at the same order, and the ticket still holds no changing state.

The seed alone is not enough either. All five lists have three items, so shuffling each with a generator started from the same number applies the same permutation five times. The correct answer would then sit in the second place everywhere, say, and the original weakness would be back in a new position. The question id therefore has to be part of the starting number.

I combine them as `answerSeed * SEED_STEP + questionId`, with a step of 31. Plain addition would make seed 1 with question 2 and seed 2 with question 1 start from the same value, so neighbouring seeds would share orders shifted by one question. Ids run from 1 to 5, well below 31, so ordinary seeds never overlap like that. For extremely large seeds the multiplication wraps around, which is harmless for a starting number and throws nothing.

Question 4 makes a good example. Its options are 1000, 800 and 900 ohms per volt, and today they always arrive as 1000, 800, 900, with 1000 correct. Created without a seed, the ticket gives that same sequence. Created with seed 7, question 4 starts its generator from 7 * 31 + 4, which is 221, and returns some permutation of the three, the same one on each fetch. Question 2 on that ticket starts from 219, so its order is worked out separately.

The mixing goes in a small helper, `arrangeAnswers`, that every builder calls in place of `listOf`. The other obvious spot is `getQuestion`, taking the finished `Question`, reading its answers back and overwriting them. That touches fewer places, but it assigns the property twice and leaves the written order in place until a later step corrects it. With the helper, a builder sets its answers once, already in final order, and the literal stays laid out as it is now. The cost is that each builder repeats its id as the helper's first argument, right beside the `it.id` assignment it has to match.

Flags travel with their texts, because whole `Answer` objects move. Nothing about which option is correct changes, and exactly one stays correct per question. Any caller that judges by `isCorrect` is safe with a seeded ticket. A caller that assumes index 0 is the right answer would be wrong once it passes a seed; I think that is unlikely, but it has to be checked before the store starts passing one.

A shuffle can also leave the correct answer on top. With three options that happens about a third of the time for any one question, and I leave it that way on purpose. Forbidding the first place would tell the user that the top option is always wrong, which is a leak of its own. The parameter promises an unpredictable position, not a non-first one.

Repeatability has one limit worth writing down. Kotlin's seeded generator is deterministic, but the library does not promise the same sequence across its own versions. Within a running app that is irrelevant. Someone saving a chosen position next to the seed, to restore it after an upgrade, could be surprised, so the parameter's documentation says to store the answer itself instead. The comment in the first builder also has to change, since its claim about keeping the written order now holds only without a seed, and the documentation of `getQuestion` should say that the order is stable between calls on one ticket.

Tests should pin both modes. Without a seed, the answer texts of all five questions match the written order, with the first one correct. With a seed, two fetches of the same question give the same sequence of texts, two tickets with equal seeds agree, and each question still has its three original texts with one correct. Over a range of seeds, say 0 to 99, the correct answer of each question should turn up in all three positions, and at least one seed should place it differently in two questions. That last check is what catches a seed that ignores the question id.

@@ -10,9 +10,26 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_915_7x25 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Ticket 25, with an optional mixed order of answers.
+ *
+ * @param answerSeed chooses the order of the answers inside each question. With null the answers
+ * come in the order written in the builders, where the correct one is always first. With a number
+ * every question gets its own shuffled order, and tickets with the same number agree on it. The
+ * order may differ between versions of the Kotlin library, so save a chosen answer by its text and
+ * not by its position.
+ */
+class TicketPb_915_7x25(
+    private val answerSeed: Long? = null,
+) : Ticket() {
     companion object {
+        /**
+         * Distance between the generator seeds of neighbouring `answerSeed` values. It must stay
+         * above the highest question id, or two tickets would share orders between questions.
+         */
+        private const val SEED_STEP = 31
     }
 
     override val id: Int = 25
@@ -38,8 +55,10 @@
             it.hint = ""
             it.explanation = ""
             // Only the first answer is marked correct; the two others are distractors that change
-            // only the temperature values. The list keeps the order written here.
-            it.answers = listOf(
+            // only the temperature values. The list keeps the order written here unless the ticket
+            // was created with an `answerSeed`.
+            it.answers = arrangeAnswers(
+                1,
                 Answer(
                     isCorrect = true,
                     text = "После снижения температуры воздуха до 40 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (20 °C) и проветривания"
@@ -63,7 +82,8 @@
             it.hint = ""
             it.explanation = ""
             // As in the other builders, exactly one of the three answers has `isCorrect` true.
-            it.answers = listOf(
+            it.answers = arrangeAnswers(
+                2,
                 Answer(
                     isCorrect = true,
                     text = "Искусственное проветривание"
@@ -86,7 +106,8 @@
             it.text = "Какие требования установлены к кабине завалочной машины?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(
+            it.answers = arrangeAnswers(
+                3,
                 Answer(
                     isCorrect = true,
                     text = "Должна быть прочной, теплоизолированной и защищать машиниста от возможных брызг металла и шлака"
@@ -111,7 +132,8 @@
             it.explanation = ""
             // The three options differ only in the ohms-per-volt figure (1000, 800, 900), and only
             // the 1000 option is correct.
-            it.answers = listOf(
+            it.answers = arrangeAnswers(
+                4,
                 Answer(
                     isCorrect = true,
                     text = "Сопротивление изоляции должно быть не менее 1000 Ом на 1 В номинального напряжения в сети электропитания"
@@ -134,7 +156,8 @@
             it.text = "Из чего должны изготовляться перекрывающие листы на листовых задвижках и заглушках диаметром до 2 м?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(
+            it.answers = arrangeAnswers(
+                5,
                 Answer(
                     isCorrect = true,
                     text = "Из целого листа"
@@ -152,8 +175,25 @@
     }
 
     /**
+     * Puts the answers of one question in the order that this ticket shows them. Without an
+     * `answerSeed` that is the order in which they are passed.
+     *
+     * The generator is made anew on each call, so fetching a question again gives the same order.
+     * `questionId` is part of its seed because every question has three answers: with one common
+     * seed the correct answer would land in the same place in all of them.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        if (answerSeed == null) {
+            return answers.toList()
+        }
+        val random = Random(answerSeed * SEED_STEP + questionId)
+        return answers.toList().shuffled(random)
+    }
+
+    /**
      * Returns a newly built `Question` on every call instead of caching, so a caller may change
-     * the result without affecting later calls.
+     * the result without affecting later calls. The order of its answers does not change between
+     * calls on the same ticket, whether or not the ticket has an `answerSeed`.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
